The folder access guide leaves no diagnostic trace. When the guide closes at once, or stays open after the picker returns, nothing in logcat says why. Record the outcome of each button press and each picker result, without writing the chosen folder's address. Behaviour must not change.

The activity acts on two Boolean answers from openUriPermissionChannel and records neither. In onClick, false from handleOpenAction means every folder is already granted, and the guide finishes without calling setResult there. In onActivityResult, true from handleResult sets RESULT_OK and finishes, while false does nothing at all. A user who backs out of the picker and a user whose chosen folder is refused therefore both end up on the same open guide, with no sign in logcat of which case occurred.

I log in the activity because this is where both answers turn into a visible outcome, and where reqType, requestCode and resultCode are all at hand. Logging inside the channel could explain a refusal in more detail, but it would not show that the guide closed or stayed open. Whether the channel already logs anything itself still has to be checked. Platform Log is enough here, since these are debugging messages and not usage events for analytics. A cancelled picker is a normal choice, so it gets info level, whereas any other result that is not accepted gets a warning.

Suppose the user backs out, so that resultCode is RESULT_CANCELED, which is 0, and data is null. handleResult then presumably returns false. Today that call ends silently; with the new branch it writes an info line saying that the picker was cancelled. If resultCode is RESULT_OK, which is -1, with a folder Uri that the channel refuses, today's outcome is equally silent. The new warning carries the request code, resultCode=-1 and hasUri=true, so the refusal can be told apart from a picker that returned no Uri.

The Uri can reveal the user's folder names, so I log only whether it is present. The expression data?.data != null also copes with a null Intent. Each channel method must still be called exactly once per callback, because a second call just for logging could repeat its side effects. A test should pin that a refused result leaves the activity open, that an accepted one still finishes with RESULT_OK, and that no message contains the Uri.

@@ -8,6 +8,7 @@
 package mt.cydalin.baselibrary.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -51,8 +52,12 @@
             override fun onClick(v: View?) {
                 // false means every folder is already granted and a toast has been shown, so the
                 // guide just closes.
-                if (!openUriPermissionChannel.handleOpenAction(this@OpenUriPermissionActivity, reqType))
+                if (!openUriPermissionChannel.handleOpenAction(this@OpenUriPermissionActivity, reqType)) {
+                    Log.i(LOG_TAG, "Nothing left to grant, closing guide: type='$reqType'")
                     finish()
+                } else {
+                    Log.d(LOG_TAG, "Folder access requested: type='$reqType'")
+                }
             }
         })
     }
@@ -61,8 +66,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other outcome leaves the guide open, so the user can press the button again.
         if (openUriPermissionChannel.handleResult(requestCode, resultCode, data, this)) {
+            Log.i(LOG_TAG, "Folder access granted, closing guide: type='$reqType'")
             setResult(RESULT_OK)
             finish()
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i(LOG_TAG, "Folder picker cancelled: type='$reqType', requestCode=$requestCode")
+        } else {
+            // The Uri can reveal the user's folder names, so only its presence is logged.
+            Log.w(
+                LOG_TAG, "Folder picker result not accepted: type='$reqType', " +
+                    "requestCode=$requestCode, resultCode=$resultCode, hasUri=${data?.data != null}"
+            )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OpenUriPermission"
+    }
 }
